Only one of the ways to build an AddrBean leaves a trace in the debug log: the place result. That line has a tag of exclamation marks and calls the source PoiItem. Beans built from a server address or a history entry log nothing, so a blank city or a display address containing the word "null" is hard to trace. Each of the three sources should log, under one searchable tag, where the bean came from and which expected location details are empty. Server addresses lacking an area or community name should be called out. Bean contents must not change.

The bean is assembled from several sources, but the log covers only one. The GoogleMapPoi constructor ends with a DMLog.d call tagged "!!!!!!" that says "init AddrBean as PoiItem to --> " followed by the whole bean. The constructors taking a RespAddress and an AddrHistory finish on plain assignments and say nothing. When a screen shows a bad address, the log therefore cannot tell me whether the bean came from the server, from history or from the map.

This matters because the beans travel. StoreBusinessLoader saves a bean made from a place straight into AddressCache, and CheckoutDeliveryView passes snippet and cityName on as delivery parameters. By the time an empty city is noticed, the constructor that produced it is long gone. The useful moment to record the gap is at construction, while the source is still known.

The RespAddress constructor has a subtler problem. It builds the display address by concatenation in both language branches, so a null part becomes the text "null" instead of leaving the address empty. With areaName null and communityName "Oak Court", English gives "Oak Court, null" and other languages give "nullOak Court". CartAddressView checks only that address is not empty, and both strings pass that check. A generic search for empty fields would pass them too, so this case needs its own line right after the branch, where both raw parts are at hand. For an addressId of 17 in English it reads "RespAddress 17 lacks a name part: areaName=null, communityName=Oak Court, address=Oak Court, null". I leave the address itself alone: changing what users see is a separate decision, and this work is about making the cause visible.

For the general summary I use one private method, logInit, called last in each of the three constructors so that it sees the finished fields. The obvious alternative is to copy the existing call and print the whole bean everywhere. I decide against that because a full dump makes a field its source never supplies look just like one that should have arrived. logInit checks only address, poiId, snippet, provinceName, cityName, districtName and the coordinates, which I expect all three sources to fill, and it names the empty ones. The contact fields stay out of the summary, since they do not help explain a location gap.

Take a place with id "p1", latitude 1.3, longitude 103.8, no city and everything else present. Today it yields only the "!!!!!!" line, and I have to read the whole bean text to find the gap. Afterwards there is also "init from GoogleMapPoi: poiId=p1, addressId=null, latitude=1.3, longitude=103.8, missing: cityName". The same data from an AddrHistory, which currently logs nothing, gives the same line with the other source name. A complete bean ends in "missing: none". I keep the full dump for places because it still carries detail that the summary omits, but it moves to the AddrBean tag and names GoogleMapPoi. Anyone who filters on the old tag has to switch.

Two edge cases shape the checks. A string counts as missing when it is null or has length zero, because a server may well send either. Coordinates count as missing only when both are 0.0: a double has no null, and a single zero is a legitimate point on the equator or the prime meridian. The name-part line tests strictly for null, since only null puts the word "null" into the address.

The message strings are built whether or not DMLog prints them, as already happens for places. The cost is a few short strings per bean, which is probably negligible even for an address list. The tag is a private static constant, so it is not part of any bean's state. DMLog's own behaviour off a device should still be checked, because two more constructors now call it.

A test should pin down that all three constructors leave the same field values as before, including "Oak Court, null" for the null area in English. If DMLog output can be captured, it should also check that a missing city is named, that latitude 0.0 with longitude 10.0 is not reported, and that a complete bean says none.

@@ -15,6 +15,8 @@
 import com.wm.priberix.pages.home.storeaddr.bean.AddrHistory;
 
 public class AddrBean implements INoConfuse{
+    private static final String TAG = "AddrBean";
+
     public String userId;
     public String poiId;  //地址编码
     public String address;
@@ -90,6 +92,12 @@
         } else {
             address = respAddress.areaName + respAddress.communityName;
         }
+        // A null part ends up as the text "null" in address, so it would not show as empty later.
+        if(respAddress.areaName == null || respAddress.communityName == null){
+            DMLog.d(TAG, "RespAddress " + respAddress.addressId + " lacks a name part: areaName="
+                    + respAddress.areaName + ", communityName=" + respAddress.communityName
+                    + ", address=" + address);
+        }
         this.addressId = respAddress.addressId;
         this.latitude = respAddress.latitude;
         this.longitude = respAddress.longitude;
@@ -105,6 +113,8 @@
         this.cityName = respAddress.cityName;
         this.districtName = respAddress.districtName;
         this.addressAlias = respAddress.addressAlias;
+
+        logInit("RespAddress");
     }
 
     /**
@@ -122,7 +132,8 @@
         this.cityName = googleMapPoi.getCity();
         this.districtName = googleMapPoi.getDistrict();
 
-        DMLog.d("!!!!!!","init AddrBean as PoiItem to --> "+this.toString());
+        DMLog.d(TAG, "GoogleMapPoi detail --> " + this.toString());
+        logInit("GoogleMapPoi");
     }
 
     /**
@@ -138,6 +149,35 @@
         this.provinceName = addrHistory.getProvinceName();
         this.cityName = addrHistory.getCityName();
         this.districtName = addrHistory.getDistrictName();
+
+        logInit("AddrHistory");
+    }
+
+    /**
+     * Logs the source of this bean and which of the location fields that every source should fill
+     * are empty. Fields that only some sources have are not reported as missing.
+     */
+    private void logInit(String source) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "address", address);
+        appendIfEmpty(missing, "poiId", poiId);
+        appendIfEmpty(missing, "snippet", snippet);
+        appendIfEmpty(missing, "provinceName", provinceName);
+        appendIfEmpty(missing, "cityName", cityName);
+        appendIfEmpty(missing, "districtName", districtName);
+        // One zero alone can be a real position; both together mean the source had none.
+        if (latitude == 0.0 && longitude == 0.0) {
+            missing.append(" coordinates");
+        }
+        DMLog.d(TAG, "init from " + source + ": poiId=" + poiId + ", addressId=" + addressId
+                + ", latitude=" + latitude + ", longitude=" + longitude
+                + ", missing:" + (missing.length() == 0 ? " none" : missing.toString()));
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (value == null || value.length() == 0) {
+            names.append(' ').append(name);
+        }
     }
 
 }
